A tapped message notification opens its chat screen the moment the tap event arrives, even if the app is still starting up or the user has not finished signing in. The app has no way to say "not yet", so the chat can appear ahead of the screens that should come first, with its unread count already cleared. Let the app hold taps back, including from the moment the receiver is created, then open the most recently tapped chat when it is ready, or drop that tap. Apps that never ask for this must see no difference.

Right now the class has a single mode. The constructor stores the context and registers with JMessageClient, and from then on every NotificationClickEvent that carries a message goes straight into the code that reads its target, clears the conversation's unread count and starts ImChatActivity. Nothing between the arrival of the tap and the launch lets the rest of the app have a say.

That matters most when the tap is what brings the app up. The receiver is probably created early in startup, so the chat can be launched before a home or sign-in screen has had its turn. The unread count is cleared in the same pass, so if the user is then sent elsewhere, the message they never read no longer counts as unread. The cause is that receiving a tap and acting on it are one step in onEvent.

So I separate the two. onEvent keeps its null check on the event and takes the message, then either stores it or passes it to a private openChat, which holds the existing body. What I store is the Message, not a finished Intent. Building the Intent up front would mean looking up the conversation and clearing its unread count at tap time, which is exactly what should wait. With the Message kept, all of that happens when the chat really opens, against the state of that moment.

The app could instead construct the receiver later, but then nothing is registered when an early tap comes in, and whether the SDK would deliver it afterwards is something I would have to check. Unregistering for a while has the same doubt. Keeping the registration and holding the message inside this class depends on neither.

Being able to start in the holding state needs care. If the only way in were a call made after construction, a tap delivered during registration would slip through, because registration happens inside the constructor. Hence a second constructor with a boolean, which sets mHoldingTaps next to mContext, before registerEventReceiver. The one-argument constructor delegates with false, so existing callers get the immediate opening they have today. The comment above the registration call has to name both fields, since both must now be ready by then.

I keep one held message, not a queue. Take two taps while holding, first on a message with target "u1", then on one with target "u2". Under the present lines each goes straight through and a chat is started for each in turn. Under the new lines nothing opens at first, the second message replaces the first, and releaseTaps opens only "u2". The conversation with "u1" is never touched, so its unread count stays, which is right for a chat nobody saw. Replaying both would only have the second chat screen take the place of the first. With holding off, the same two taps behave as they do now.

Some edges follow from this. An event whose message is null does not displace a held one, and openChat still ignores null, so releaseTaps with nothing held simply ends the holding. Calling holdTaps twice is harmless and leaves an already held message in place. discardHeldTap forgets the message but stays in whichever mode is active, which suits a sign-in the user abandons or a change of account. releaseTaps empties the field before opening, so a second call cannot open the same chat again, and if opening throws, the exception reaches the caller of releaseTaps once.

Threads are the other concern. The SDK may call onEvent on a different thread from the one that releases taps, so both fields are read and written under the instance lock once registration has begun. I call openChat outside that lock so that SDK lookups and the activity start do not run while it is held. The price is a narrow window: a fresh tap landing just after the release can open before the held one. Both chats still open, only in an unexpected order, and I accept that over holding a lock across outside calls.

Tests should pin down that the one-argument constructor still opens a chat at once, and that a receiver created holding starts no activity and leaves the unread count alone until releaseTaps. They should also cover the "u1" then "u2" case, a null message arriving after a real one, a second release doing nothing, and a discarded tap staying closed while later taps are still held. The header comment needs a sentence on holding too, because it describes onEvent as always opening the chat.

@@ -3,8 +3,9 @@
  * registers the instance with JMessageClient, which then calls onEvent with each
  * NotificationClickEvent, and sets global no-disturb to 1. onEvent reads the tapped message's
  * target and finds the single or group conversation. It clears that conversation's unread count
- * and starts ImChatActivity with the target as extras. onReceive is empty, so a plain broadcast
- * does nothing.
+ * and starts ImChatActivity with the target as extras. While taps are held, onEvent only keeps the
+ * latest tapped message, and releaseTaps opens its chat later. onReceive is empty, so a plain
+ * broadcast does nothing.
  */
 package com.ch999.imjiuji.entity;
 
@@ -24,12 +25,21 @@
 
 public class NotificationClickEventReceiver extends BroadcastReceiver {
     private Context mContext;
+    // Guarded by this, because onEvent may run on another thread than the methods that hold and
+    // release taps.
+    private boolean mHoldingTaps;
+    private Message mHeldMessage;
 
     public NotificationClickEventReceiver(Context context) {
+        this(context, false);
+    }
+
+    // Passing true holds taps from the start, so that one arriving during registration is held too.
+    public NotificationClickEventReceiver(Context context, boolean holdTaps) {
         this.mContext = context;
-        // Registration makes JMessageClient call this instance's onEvent methods. mContext must
-        // already be set by then, because onEvent uses it to build the Intent and start the
-        // activity.
+        this.mHoldingTaps = holdTaps;
+        // Registration makes JMessageClient call this instance's onEvent methods. mContext and
+        // mHoldingTaps must already be set by then, because handling a tap relies on both.
         JMessageClient.registerEventReceiver(this);
         // Passes 1 as the global no-disturb value; the callback only logs the status code and text
         // it gets back.
@@ -40,6 +50,27 @@
         });
     }
 
+    // Holds back every tap from now on until releaseTaps is called. Only the latest is kept.
+    public synchronized void holdTaps() {
+        this.mHoldingTaps = true;
+    }
+
+    // Stops holding taps and opens the chat of the held one, if there is one.
+    public void releaseTaps() {
+        Message heldMessage;
+        synchronized (this) {
+            heldMessage = this.mHeldMessage;
+            this.mHeldMessage = null;
+            this.mHoldingTaps = false;
+        }
+        openChat(heldMessage);
+    }
+
+    // Forgets the held tap without opening its chat. Later taps are still held if they were before.
+    public synchronized void discardHeldTap() {
+        this.mHeldMessage = null;
+    }
+
     public void onReceive(Context context, Intent intent) {
     }
 
@@ -48,6 +79,20 @@
             return;
         }
         Message message = notificationClickEvent.getMessage();
+        synchronized (this) {
+            if (this.mHoldingTaps) {
+                // A tap without a message must not displace a held one.
+                if (message != null) {
+                    this.mHeldMessage = message;
+                }
+                return;
+            }
+        }
+        openChat(message);
+    }
+
+    // Does nothing for a null message.
+    private void openChat(Message message) {
         if (message != null) {
             String targetID = message.getTargetID();
             String fromAppKey = message.getFromAppKey();
